The album track list always shows a track-number column, even where those numbers mean nothing, for example in song lists that are not in album order, or for songs without useful track tags. Screens that reuse this row layout should be able to hide the column. Existing uses must keep showing track numbers exactly as they do today.

Today `onBindViewHolder` sets three texts on every bind: title, artist and `songs.get(position).track` into `trackNoText`. The adapter has no setting of its own beyond the list and the context. So any screen that builds it gets the track-number column whether or not it makes sense. The rows come from `music_items_album_view`, which suits an album page. When the same rows are used for a mixed or reordered list, the column shows numbers that do not match the list order. It can also show empty or meaningless values.

I want a per-adapter option, fixed when the adapter is built. I will add a `showTrackNumbers` final field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `true`. That keeps `new LibraryAlbumTrackAdapter(getActivity(), MusicService.albumByArtistSongs)` in the album fragment and the adapter bind test behaving as they do now. A setter would be more flexible, but rows already bound would not refresh on their own. The adapter's other settings, such as `setHasStableIds`, are also done once in the constructor, so a constructor argument fits that pattern. I declare the field just above the constructors, next to the code that assigns it. Both paths assign it exactly once through the `this(...)` delegation, so `final` holds.

In the bind, when the flag is true I set the track text as before and make `trackNoText` `View.VISIBLE`. When it is false I set it to `View.GONE`, so the column takes no space in the row, and I skip reading `track` altogether. Each position is its own view type, so a holder is only rebound at its own position, and the flag never changes for an adapter. I still set visibility in both branches so the bind does not depend on either fact. That keeps it safe if the view-type scheme changes later. The holder still looks up `trackNoText` once in its constructor. Nothing about the click and long-press listeners changes: they still capture the bind's position and this adapter.

For an example, take a song whose `track` value is "3". Under the present code, and under the new code with the two-argument constructor, the row shows "3" in the track column. With the new constructor and `false`, the track view is gone and its text is never set. The title and artist are bound exactly as before in both cases. An empty list binds nothing either way.

A test should pin down both branches. With the two-argument constructor, a bound holder's `trackNoText` is visible and holds the song's track text. With `showTrackNumbers` false, the same bind leaves `trackNoText` at `View.GONE`. The existing parameterised bind test keeps using the two-argument form. It needs no change and checks that the default path stays as it is.

@@ -42,7 +42,14 @@
     public void onBindViewHolder(@NonNull TrackViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.nameText.setText(songs.get(position).title);
         holder.artistText.setText(songs.get(position).artist);
-        holder.trackNoText.setText(songs.get(position).track);
+        // The track column is shown unless this adapter was built without it; when hidden it is
+        // GONE so it takes no space in the row. Visibility is set on every bind either way.
+        if (showTrackNumbers) {
+            holder.trackNoText.setText(songs.get(position).track);
+            holder.trackNoText.setVisibility(View.VISIBLE);
+        } else {
+            holder.trackNoText.setVisibility(View.GONE);
+        }
         // Both listeners capture this bind's position. Each position has its own view type, so a
         // holder is only rebound at the same position and the captured value always matches the
         // row.
@@ -65,9 +72,22 @@
         // Each position is its own view type, so a holder is reused only for the same position.
         return position;
     }
+    /**
+     * Whether rows show the track-number column. Fixed when the adapter is built.
+     */
+    public final boolean showTrackNumbers;
+
     public LibraryAlbumTrackAdapter(Context context, ArrayList<SongItem> songs){
+        this(context, songs, true);
+    }
+    /**
+     * Same as the two-argument constructor, but passing false hides the track-number column, for
+     * lists whose order or tags make track numbers meaningless.
+     */
+    public LibraryAlbumTrackAdapter(Context context, ArrayList<SongItem> songs, boolean showTrackNumbers){
         this.songs = songs;
         this.context = context;
+        this.showTrackNumbers = showTrackNumbers;
         // RecyclerView rejects setHasStableIds once the adapter has observers, so it is set in the
         // constructor.
         setHasStableIds(true);
